The settings screen reads the member's phone number once, when its view model is built. If the number changes while that view model is alive, a settings refresh updates only the biometry switch, so the old number stays on screen, even after the activity is recreated.

Make a settings refresh also pick up the current phone number. The biometry switch must keep following the stored flag, the certification row must keep the enabled state it last had, and a pending error must not be lost. A refresh that finds nothing new should not cause another screen update.

The state pipeline is seeded by a single call to SettingsViewState.idle, which takes phoneNumberWithDialCode(), isOpenBiometry() and the certification flag. That call is an argument to scan, so it is evaluated once, when the pipeline is assembled. The phone number enters the state there, and the branch that handles a settings refresh never asks UserManager for it again.

That refresh branch is GetSettingMessageResult. It copies the previous state, walks controllerItems and replaces isChecked on each ListSwitchItem with the current biometry flag. Every other row passes through untouched. So the screen has a refresh path that already goes back to UserManager, but for one of the two member values the idle state is built from. The activity obtains the view model through ViewModelProviders, so the same instance normally survives a configuration change, and recreating the activity replays the same old number.

Take a member whose number is "+1 555 0100" when the view model is built, with biometry off and certification enabled. The number then becomes "+1 555 0199" in UserManager and a refresh result arrives. Under the present lines the switch is rewritten to false, which it already was, the resulting state equals the previous one, and distinctUntilChanged drops it. The view hears nothing and still shows 0100. With the new lines the refresh builds a state from 0199, false and true, which differs from the last one, so it is emitted.

The narrowest fix would be to find the phone row in controllerItems and copy a new text into it, the way the certification row is handled. I don't want that here. It needs the id and text property of a row that only idle knows how to lay out, and I would be guessing whether the number is kept in a row at all or in a field of its own. Asking idle to build the state again works in either case, and it leaves the formatting of that row in one place.

So I move the idle call into a small idleState function that takes the certification flag, and use it both for the seed and for the refresh. The seed keeps the same three arguments in the same order, so the first state a subscriber sees does not change. The refresh goes through refreshedState, which works out what must survive from the previous state and takes the rest from idleState.

The certification flag is one of the things that must survive. InitializeResult writes isEnableCert into the row with id "0", and that value may be newer than the module list the seed was computed from. If the seed said false and the initialize result said true, recomputing the flag from UserManager during a refresh could switch the row back off. I therefore read isEnabled from the previous row and hand it to idleState. If there is no such row I pass false, which matches InitializeResult leaving the list alone when its lookup finds nothing. This assumes idle puts the flag straight into that row's isEnabled, which is probably so given that the row is looked up by the id idle assigns, but it deserves an assertion.

The error is the other thing to carry over. Today the refresh keeps it, because copy leaves it alone, whereas a freshly built idle state would probably have none. Copying previousState.error across means a refresh does not dismiss a message the user has not acknowledged. This approach is only sound while the reducer's branches change nothing but error and controllerItems, since any further field would be reset by a refresh. I state that rule in a comment on getReducer so that whoever adds a field sees it.

The explicit loop over switch rows goes away, because idleState receives isOpenBiometry() at the moment the refresh is reduced, just as the loop read it. I take it that idle uses that argument for the switch, which is what the parameter is evidently for. Since the id "0" would now be needed by two lookups that have to agree, I give it a private constant instead of repeating the literal.

A refresh that finds nothing new should still be silent. The rebuilt list is a new object, but lists compare by content, and the rows are probably data classes since ListItem and ListSwitchItem both offer copy. If some other row type compared by identity, an unchanged refresh would emit an extra equal-looking state, so that is worth checking. After a logout, a late refresh shows whatever UserManager then returns for the number.

A test should build the view model with a fake UserManager, change the number, push a refresh and expect one new state that matches idle for the new number. A second test should start with certification false, feed an initialize result of true, refresh, and expect the row to stay enabled. A third should toggle the biometry flag and refresh, expecting the switch to follow. A last one should refresh with nothing changed and expect no further emission.

@@ -2,7 +2,8 @@
  * Turns the settings screen's intents into a stream of settings view states. Each intent becomes
  * an action, passes through the action processor from SettingsActionProcessorHolder, and the
  * reducer folds each result into the previous state. The fold starts from an idle state built from
- * UserManager data. The pipeline is built once, when the view model is constructed, and is shared
+ * UserManager data, and a settings refresh reads that data again, so a changed phone number shows
+ * up. The pipeline is built once, when the view model is constructed, and is shared
  * by all subscribers. It replays the latest state, so a view that subscribes again gets the
  * current screen at once.
  */
@@ -69,11 +70,7 @@
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             .scan(
-                SettingsViewState.idle(
-                    userManager.phoneNumberWithDialCode(),
-                    userManager.isOpenBiometry(),
-                    isEnableCert
-                ),
+                idleState(isEnableCert),
                 getReducer()
             )
             .distinctUntilChanged()
@@ -81,6 +78,34 @@
             .autoConnect(0)
     }
 
+    /**
+     * Builds an idle state from the phone number and biometry flag UserManager holds right now.
+     */
+    private fun idleState(isEnableCert: Boolean): SettingsViewState {
+        return SettingsViewState.idle(
+            userManager.phoneNumberWithDialCode(),
+            userManager.isOpenBiometry(),
+            isEnableCert
+        )
+    }
+
+    /**
+     * Rebuilds the state from current UserManager data. The certification flag is taken from the
+     * previous row, because an InitializeResult may have set it since the pipeline was built. A
+     * pending error is kept as well.
+     */
+    private fun refreshedState(previousState: SettingsViewState): SettingsViewState {
+        val isEnableCert = previousState.controllerItems
+            .filterIsInstance<SettingsControllerItem.ListItem>()
+            .firstOrNull { item -> item.id == CERTIFICATION_ITEM_ID }
+            ?.isEnabled ?: false
+        return idleState(isEnableCert).copy(error = previousState.error)
+    }
+
+    /**
+     * The branches change only error and controllerItems. A further field changed here must also be
+     * carried over in refreshedState, or a settings refresh resets it.
+     */
     private fun getReducer(): BiFunction<SettingsViewState, SettingsResult, SettingsViewState> {
         return BiFunction { previousState, result ->
             when (result) {
@@ -97,7 +122,7 @@
                     val items = previousState.controllerItems.toMutableList()
                     // The certification row is found by the id "0" that idle assigns. If no such
                     // row exists, the list is left unchanged.
-                    val index = items.indexOfFirst { item -> item is SettingsControllerItem.ListItem && item.id == "0" }
+                    val index = items.indexOfFirst { item -> item is SettingsControllerItem.ListItem && item.id == CERTIFICATION_ITEM_ID }
                     if (index != -1) {
                         val item = items[index]
                         items[index] = when(item) {
@@ -109,22 +134,9 @@
                         controllerItems = items
                     )
                 }
-                is SettingsResult.GetSettingMessageResult -> previousState.copy(
-                    controllerItems = previousState.controllerItems.toMutableList().map {
-                        // Each switch row re-reads the biometry flag from UserManager when the
-                        // result is reduced, not from the result itself.
-                        when (it) {
-                            is SettingsControllerItem.ListSwitchItem -> {
-                                it.copy(
-                                    isChecked = userManager.isOpenBiometry()
-                                )
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    }.toList()
-                )
+                // The phone number and biometry flag are re-read from UserManager when the result
+                // is reduced, not taken from the result itself.
+                is SettingsResult.GetSettingMessageResult -> refreshedState(previousState)
             }
         }
     }
@@ -141,4 +153,9 @@
             is SettingsIntent.LogoutIntent -> SettingsAction.LogoutAction
         }
     }
+
+    private companion object {
+        // The id that SettingsViewState.idle gives the certification row.
+        const val CERTIFICATION_ITEM_ID = "0"
+    }
 }
